Make clearing a recorded talk's audio cheaper. deleteOnExit currently looks the file up on disk and then deletes it as a second operation, building the same file object twice. It also queries the disk when audioUrl holds a web address, where there is no local recording to remove. The method runs synchronously in its caller, so needless file system work delays call handling. A local recording should cost a single file system operation, and an http or https address none. Recordings must still be gone on return, audioUrl must always end up cleared, and callers should need no changes.

The work in deleteOnExit sits in one condition and its body. The condition rejects a null or empty audioUrl, then builds a File and asks whether it exists. If it does, the body builds a second File from the same string and deletes it. So every recording that is really there costs two path constructions and two trips to the file system, where one of each is enough.

The lookup buys nothing, because File.delete already answers the same question. For a path with nothing behind it, delete returns false and does not throw, and this method ignores the result either way. Asking first also leaves a small gap between answer and removal in which the file can vanish, and the outcome is then the same false. Dropping the lookup therefore keeps the result for ordinary files and halves the disk work on the common path.

The second waste concerns what audioUrl can hold. DataUtils tests a record's audioUrl with FileUtil.isNetPath, so a record can evidently carry a network address as well as a local path. The present condition does not distinguish the two: any non-empty string becomes a File and goes to the disk. An address starting with http:// is then read as a relative path whose first directory is called http:, which on Android should never exist. The lookup is pure cost with a known answer, so I want to settle that case from the string alone.

Take a local value of /data/rec/talk.wav that exists. Today it produces two File objects, one existence check and one delete, after which audioUrl is null. With the new condition it produces one File and one delete, and audioUrl is null again. If the same file has already gone, today there is one check that answers no; afterwards there is one delete that returns false. The missing case is thus no cheaper in operations, but it is no dearer either, and the present-file case is the one that gains.

Now take an address made of https:// followed by a host and a file name. Today the string is non-empty, so it is turned into a File and looked up, the answer is no, and the field is cleared. Afterwards the prefix comparison matches, no File is built, the disk is left alone and the field is still cleared. The comparison ignores case, so the same address written with HTTPS:// takes the same route. A path such as /rec/http/talk.wav is not caught, because the match is anchored at position 0, and a string shorter than the prefix simply fails to match.

The more tempting speed-up is to hand the deletion to a background thread, and I am deliberately not doing that. The comment on the method promises that the file is deleted now, because Android processes are killed rather than exited. VoiceTalkFragment also calls deleteOnExit around creating a new RecordTalkInfo and giving it a file path. If a path were ever reused, a late deletion could remove the fresh recording. Reducing the work while staying synchronous keeps the ordering that callers have today.

For recognising an address I could reuse FileUtil.isNetPath, but that would tie this entity to a utility layer that itself works with the entity, and I would first have to check exactly which strings it accepts. A small private comparison with regionMatches is enough here. It makes no lower-case copy and no substring, so it adds next to nothing to the local path, which must now pass through it as well.

The class is both a Room entity and Serializable, so what I add has to stay out of both representations. The two prefixes are private static constants, which Room does not map to columns and Java serialization does not write. Private static fields and private methods also do not count towards a default serialVersionUID. The audioUrl field keeps its name and type, and deleteOnExit keeps its signature, so no caller has to change.

Two odd corners do shift. A dangling symbolic link is skipped today because the existence check follows it, while a direct delete removes the link itself; for a recording path that is harmless and arguably tidier. A relative path that truly begins with a directory named http: would no longer be deleted, but the recording path set in VoiceTalkFragment is absolute, so I accept that. The try block and its log call stay, since a failure must still not prevent the field from being cleared.

A test should create a temporary file, set it as audioUrl, call deleteOnExit and check that the file is gone and getAudioUrl returns null. It should do the same with a path that does not exist, with null, with an empty string and with both address schemes in mixed case, expecting no exception and a null audioUrl each time. A local file inside a directory called http is worth adding, to pin down that only the start of the string counts.

@@ -2,7 +2,8 @@
  * Room entity for a recorded talk tied to an alarm, keyed by a unique id string. It holds the
  * local audio path, the call start and end times, the alarm number and time, and a register code.
  * It is Serializable so instances can be passed whole, and deleteOnExit removes the audio file and
- * forgets its path.
+ * forgets its path. That removal runs in the caller's thread, so it makes at most one file system
+ * call, and none when the audio is a network address.
  */
 package com.torsaro.wuye.servercommon.bull.request;
 
@@ -19,12 +20,23 @@
 @Entity(tableName = "RecordTalkInfo")
 public class RecordTalkInfo implements Serializable {
     /**
+     * An audioUrl that starts with one of these, in any case, is a network address and has no file on
+     * this device. Both are static, so they are neither table columns nor part of the serialized form.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Nothing here generates this key, so the caller must set a unique value through setUniqueId
      * before the row is inserted.
      */
     @PrimaryKey
     @NonNull
     private String uniqueId;
+    /**
+     * Either the path of a recording on this device or the network address of one. Only a local path
+     * gives deleteOnExit anything to remove.
+     */
     private String audioUrl;
     private String callStartTime;
     private String callEndTime;
@@ -33,20 +45,39 @@
     private String registerCode;
 
     /**
-     * Deletes the audio file now, as Android processes are killed rather than exited. audioUrl is always
-     * cleared, even when the path was empty or missing, or the check threw.
+     * Deletes the audio file now, as Android processes are killed rather than exited. The file is gone
+     * when this returns, so the same path can be recorded to again straight away. A network address is
+     * recognised from its text and never reaches the disk. audioUrl is always cleared, even when the
+     * path was empty, missing or remote, or the deletion threw.
      */
     public void deleteOnExit(){
         try {
             // The emptiness check comes first, so a null or empty audioUrl never reaches new File.
-            if (!TextUtils.isEmpty(audioUrl)&& (new File(audioUrl)).exists()) {
-                (new File(audioUrl)).delete();
+            if (!TextUtils.isEmpty(audioUrl) && !isRemoteAudio(audioUrl)) {
+                // delete() just returns false for a missing file, so asking exists() first would only
+                // add a second file system call.
+                new File(audioUrl).delete();
             }
         }catch (Exception e){
             // Logs only the path, not the exception, under a tag that reads as the method name.
             Log.e("deleteOnExit: ",audioUrl);
         }
         this.audioUrl = null;
+    }
+
+    /**
+     * Tells from the text alone whether the audio is a network address. The path must not be null.
+     */
+    private static boolean isRemoteAudio(String path) {
+        return startsWithIgnoreCase(path, HTTP_PREFIX)
+                || startsWithIgnoreCase(path, HTTPS_PREFIX);
+    }
+
+    /**
+     * Compares in place, so no lower-case copy or substring of the path is made.
+     */
+    private static boolean startsWithIgnoreCase(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getAlarmNo() {
